While a repository file is downloading, a task cannot say how far along it is. It holds the file size, the chunk size and the last chunk written, but callers get only those raw values and would have to combine them themselves, from another thread. Let a task report its progress as a whole percentage and give a rough time left. Chunks kept from an earlier run should count towards the percentage but not the speed. 100 must mean the download has really completed. Single-request downloads may stay at 0 until they finish. Existing calls and messages must behave as before.

The task already receives everything a progress figure needs. `initialize` stores `totalBytes`, `chunkSize` and `chunkCount`, and `setErrorCode`, despite its name, stores the index of the chunk just written in `currentIndex`. What is missing is anything that turns these into an answer. A caller wanting a percentage would have to know that the index is zero based, that -1 means nothing is written yet, and that the last chunk may be shorter than the others.

There is also a threading side. The index is presumably written by the worker as it finishes a chunk, while a progress figure is wanted by some other thread. Today `currentIndex` is a plain field and `setErrorCode` assigns it without any lock, so another thread has no guarantee of seeing a recent value. The manager also refills tasks through `initialize`, and a reader arriving in the middle could pair the new file's size with the old file's index.

I want the calculation to live in the task, because the meaning of these fields is private knowledge of this class. Doing it in the manager would spread that knowledge, and the manager would need several getter calls that cannot be made consistent with each other. Two public questions are enough: `getProgressPercent` and `getEstimatedMillisLeft`. Both go through one private helper, `countCompletedBytes`, so they can never disagree about how much is on disk.

For the lock I add a private `progressLock` rather than reusing the static manager, which is shared by every task. A screen polling progress for one file should not contend with unrelated downloads. The new lock is held only for arithmetic and field assignments. In particular `trackRun` returns, and so releases it, before `updateStatus` reaches its switch, so no call to the manager happens while it is held and no lock ordering problem arises.

`currentIndex` becomes volatile as well. Its writes move inside the lock, but existing readers take the value directly, and the manager stores the result of `getErrorCode` in its entry. With volatile those readers see the latest index without having to change, and the value they receive is the same one as before. The lock is still needed, since volatile on one field does nothing for consistency between the index and the sizes.

Take a file of 25,000,000 bytes in three chunks of 10,000,000, starting with index -1. At present, when the first chunk is written, `setErrorCode(0)` records a 0 and that is all anyone can learn. Under the new lines the helper computes one chunk times 10,000,000, and the percentage is 40. If that chunk took four seconds, the rate is 400 nanoseconds per byte, 15,000,000 bytes remain, and the estimate is 6000 milliseconds.

Continuing with the same file, `setErrorCode(1)` gives 20,000,000 bytes and 80 percent. `setErrorCode(2)` makes the product 30,000,000, which is more than the file holds, so the helper takes the smaller of that and `totalBytes`. The raw percentage would then be 100, but the completed status has not arrived. I cap it at 99 until it does, because the runnable probably still has finishing work, and that work can fail. Only `HTTP_STATE_COMPLETED` yields 100.

Resuming needs care. If `initialize` is called for that file with index 1, two chunks are on disk and the percentage is 80 from the first moment, which is right. The speed must not benefit from them, though, or the estimate would be wildly optimistic. So `trackRun` stores the bytes present at the start in `runStartBytes`, and the rate divides the elapsed time only by what has arrived since. Until the run writes its own first chunk, the estimate is -1, meaning unknown.

I measure elapsed time up to the last chunk written, not up to the moment of the question. Otherwise the estimate would creep upwards while a chunk is in flight and drop when it lands. The result is steady between chunks and is only an average: time spent waiting for a chunk to become available counts as download time. For a rough figure that seems acceptable. I use `System.nanoTime`, so a change of the wall clock cannot distort it, and a double for the rate, since nanoseconds multiplied by bytes could overflow a long.

The start of a run comes from `HTTP_STATE_STARTED` in `updateStatus`. I do not know that it arrives exactly once per run; a chunked runnable might send it for each request. So `trackRun` starts the clock only when no run is active, and a repeated started status leaves it alone. A failure ends the run but keeps the percentage, because the chunks remain counted, and the next started status begins a fresh measurement from there.

Single-request downloads have no intermediate index worth trusting. `multiChunk` is false for a `chunkCount` of 1 or 0, and in that case the helper returns 0 until completion, whatever `currentIndex` contains. The percentage therefore goes from 0 straight to 100 and the estimate stays at -1. Finer progress would require the runnable to report bytes while reading, which is a change to its contract and goes beyond this task. A file size of zero or less also gives 0 until completion, which avoids the division.

Reuse matters, because the manager both resets tasks and initializes them. `reset` sets the index to -1 and now clears the two run flags under the same lock, so a finished task does not keep claiming 100. `initialize` clears them too, and writes the sizes, the multi-chunk flag and the index as one unit. I move those assignments together for that reason; their values are unchanged. The remaining run fields are read for an estimate only while a run is active, and `trackRun` sets the baseline then, so they need no clearing.

In `updateStatus` the tracking happens right after the error code is stored and before the status is translated. That order is deliberate: if a completed message leads someone to query the task immediately, they must find 100, not 99. An unknown status falls through the tracking without effect. The translation is not touched, so the manager still receives the same messages. I considered sending it a new progress message per chunk, but it would then have to understand an additional state, whereas polling needs nothing from it.

Tests should pin the three-chunk example: 0, then 40, 80, 99 and finally 100 on completion. A resumed task should read 80 at once with an estimate of -1, and gain an estimate after its next chunk. A second started status in mid-run should not move the baseline. A failure should keep the percentage and drop the estimate to -1, and `reset` should bring the percentage back to 0. Timing assertions should check the sign or a generous range, since the clock is real.

@@ -39,7 +39,23 @@
      * Index of the last chunk fully written; the multi-chunk runnable resumes at currentIndex + 1,
      * so -1 means start from chunk 0.
      */
-    private int currentIndex;
+    private volatile int currentIndex;
+    /**
+     * Guards the run fields below and every write of the sizes and chunk index they are combined
+     * with, so a reader never mixes two downloads; it is never held while the manager is called.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * True from a started status until the failed or completed status that ends the run.
+     */
+    private boolean running;
+    private boolean completed;
+    /**
+     * Bytes already on disk when the run started; they count as progress but not towards speed.
+     */
+    private long runStartBytes;
+    private long runStartNanos;
+    private long lastChunkNanos;
     private String localPath;
     private final Runnable singleRunnable;
     private final Runnable massiveRunnable;
@@ -178,7 +194,10 @@
     @Override
     public void setErrorCode(int chunkIndex) {
         // Stores the index of the chunk just written, so a later run resumes after it.
-        this.currentIndex = chunkIndex;
+        synchronized(this.progressLock) {
+            this.currentIndex = chunkIndex;
+            this.lastChunkNanos = System.nanoTime();
+        }
     }
 
     @Override
@@ -214,6 +233,77 @@
 
     public int getReportedErrorCode() {
         return this.errorCode;
+    }
+
+    /**
+     * Progress in whole percent. 100 is returned only after the completed status; a single-request
+     * download stays at 0 until then.
+     */
+    public int getProgressPercent() {
+        synchronized(this.progressLock) {
+            if(this.completed) {
+                return 100;
+            }
+            if(this.totalBytes <= 0) {
+                return 0;
+            }
+            // The last chunk may be written before the download is reported as completed.
+            return (int) Math.min(99, this.countCompletedBytes() * 100 / this.totalBytes);
+        }
+    }
+
+    /**
+     * Rough time left in milliseconds, from the average speed of this run up to its last chunk, or
+     * -1 when no run is active or it has not written a chunk yet.
+     */
+    public long getEstimatedMillisLeft() {
+        synchronized(this.progressLock) {
+            long completedBytes = this.countCompletedBytes();
+            long runBytes = completedBytes - this.runStartBytes;
+            if(!this.running || runBytes <= 0) {
+                return -1;
+            }
+            double nanosPerByte = (double) (this.lastChunkNanos - this.runStartNanos) / runBytes;
+            return (long) (nanosPerByte * (this.totalBytes - completedBytes) / 1000000);
+        }
+    }
+
+    private long countCompletedBytes() {
+        // Called only under progressLock.
+        if(this.completed) {
+            return this.totalBytes;
+        }
+        if(!this.multiChunk) {
+            return 0;
+        }
+        // The last chunk can be short, so the product may exceed the file size.
+        return Math.min(this.totalBytes, (this.currentIndex + 1) * this.chunkSize);
+    }
+
+    private void trackRun(int httpState) {
+        synchronized(this.progressLock) {
+            switch(httpState) {
+                case BaseDownloadTask.HTTP_STATE_STARTED: {
+                    // A repeated started status belongs to the same run and keeps its clock.
+                    if(!this.running) {
+                        this.running = true;
+                        this.completed = false;
+                        this.runStartBytes = this.countCompletedBytes();
+                        this.runStartNanos = System.nanoTime();
+                    }
+                    break;
+                }
+                case BaseDownloadTask.HTTP_STATE_FAILED: {
+                    this.running = false;
+                    break;
+                }
+                case BaseDownloadTask.HTTP_STATE_COMPLETED: {
+                    this.running = false;
+                    this.completed = true;
+                    break;
+                }
+            }
+        }
     }
 
     public boolean isMultiChunk() {
@@ -225,15 +315,19 @@
         this.taskKey = taskKey;
         this.fileName = fileName;
         this.repositoryName = repositoryName;
-        this.totalBytes = totalBytes;
         this.repositoryId = repositoryId;
         this.fileId = fileId;
-        this.chunkSize = chunkSize;
-        this.chunkCount = chunkCount;
         this.startIndex = startIndex;
-        // Computed only here, so a task switches runnable only when initialize is called again.
-        this.multiChunk = chunkCount > 1;
-        this.currentIndex = currentIndex;
+        synchronized(this.progressLock) {
+            this.totalBytes = totalBytes;
+            this.chunkSize = chunkSize;
+            this.chunkCount = chunkCount;
+            // Computed only here, so a task switches runnable only when initialize is called again.
+            this.multiChunk = chunkCount > 1;
+            this.currentIndex = currentIndex;
+            this.running = false;
+            this.completed = false;
+        }
         this.localPath = localPath;
     }
 
@@ -244,13 +338,19 @@
         this.tag = null;
         this.fileName = null;
         this.startIndex = -1;
-        this.currentIndex = -1;
+        synchronized(this.progressLock) {
+            this.currentIndex = -1;
+            this.running = false;
+            this.completed = false;
+        }
     }
 
     @Override
     public void updateStatus(int status, int errorCode) {
         // The code is stored before the switch, so even an unmapped status updates it.
         this.errorCode = errorCode;
+        // Recorded before the manager is told, so whoever reacts to it reads the new progress.
+        this.trackRun(status);
         // Maps HTTP_STATE_FAILED to state 3, STARTED to 1 and COMPLETED to 2, and sends nothing for any other value.
         switch(status) {
             case BaseDownloadTask.HTTP_STATE_FAILED: {
